The identity check screen only requests an SMS code once the user taps the code button, even when the caller already knows one is needed. Let callers opt in with a boolean "autoSendCode" extra that requests the code on opening. Without it, nothing changes, and recreating the screen must not request another code.

Today the only route to a code is the btn_getCode_identity branch of onClick. That branch builds smsCodeTimer if it is null, calls startCountdown with the phone and 2, and makes mSentHint visible. onCreate prepares the masked number and the input hint and then stops, so a caller that has already decided a check is necessary still leaves the user with an extra tap. The screen has no way to be told otherwise.

I want an opt-in extra, because an SMS probably costs something and may be rate limited, so existing callers must not start triggering one silently. Reading it with a default of false keeps them on the manual path. Both routes need the same three steps, so I move them into one private method instead of copying them into onCreate. Simulating a click on the button would also work, but it ties a programmatic request to view click handling for no gain. The comment about the timer being built on the first tap has to be reworded as it moves, since the first request may no longer be a tap.

Recreation is the case that matters most. A rotation hands the same intent to onCreate again, so checking the extra alone would request a second code. I therefore also require savedInstanceState to be null. The request goes last in onCreate, after phone has been used for the mask and the hint text is set, so the revealed hint already shows the right number. After a recreation the new instance starts without a timer and the user can tap the button as before. It still has to be checked that startCountdown is happy being called this early in the activity's life.

With autoSendCode true and phone 13800001111, a fresh launch now does nothing until a tap; afterwards it starts the countdown at once and shows the hint with 138****1111. With the extra absent, both versions wait for the tap. A test should pin those two launches, plus a recreation with the extra set that starts no countdown by itself.

@@ -66,6 +66,22 @@
         String phoneMasked = phone.substring(0, 3) + "****" + phone.substring(7);
         mSentHint.setText(getString(R.string.identity_check_sentHint, phoneMasked));
         mEt.setLengthHint(getString(R.string.auth_name_verify_code));
+        // 调用方可要求进入页面时自动发送验证码，页面重建时不重复发送
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoSendCode", false)) {
+            requestCode();
+        }
+    }
+
+    /**
+     * 获取验证码并显示已发送提示
+     */
+    private void requestCode() {
+        // The timer is built on the first request, bound to the code button, and reused later.
+        if (smsCodeTimer == null) {
+            smsCodeTimer = new CaptchaCountdown(mBtnGetCode);
+        }
+        smsCodeTimer.startCountdown(this, phone, 2);
+        mSentHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -77,13 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getCode_identity:
-                // The timer is built on the first tap, bound to the code button, and reused by
-                // later taps.
-                if (smsCodeTimer == null) {
-                    smsCodeTimer = new CaptchaCountdown(mBtnGetCode);
-                }
-                smsCodeTimer.startCountdown(this, phone, 2);
-                mSentHint.setVisibility(View.VISIBLE);
+                requestCode();
                 break;
             case R.id.bt_confirm_identity:
                 // Whitespace-only input counts as empty because of trim, and the same trimmed text
